When the config server can't be reached, getConfig hands back the locally cached DBInfo without testing it, unlike a fresh server answer. A caller may get a stale or dead connection reported as success. Callers who want it should be able to have the local copy connect-tested too. The current behaviour stays the default.

getConfig treats its two sources differently. A server answer is accepted only after initListener.isConnectSuccess passes. If that test fails, the call returns failure. When HttpHelper.getWebConfig returns null or an unsuccessful result, the method falls back to TextCacheHelper.readTextCache(userKey). Any non-null copy from there is returned as a success, and it is never tested. The comment at that spot says so. A cached entry can point at a database that has since moved or gone down. The caller then gets isSucess true and only finds out when it tries to use the connection.

I don't want to make testing the local copy unconditional. Some callers probably rely on the cache as a last resort while the server or the network is out, and would rather get a possibly stale config than nothing. So I'm adding an opt-in static switch with a setter, false by default. That matches the class's static entry-point style, where init already sets process-wide state. A new getConfig overload would also work, but it would have to be threaded through every call site. The switch is a setting for the whole process, not for each call.

When the switch is on and the test fails, the fallback returns the same failure message and null DBInfo that the server path returns for a failed connect test. Callers can then handle both cases the same way. initListener is non-null at that point, because the method returns early when it is null. cacheInfo is also non-null, because the null case has already returned. The stale entry is not written into memory either way. The comment describing the fallback has to change to mention the exception.

Example: the server is unreachable and there is a local copy for "Dev_Ehai" whose database rejects connections. Today the call returns success with that DBInfo. With the switch on, it returns isSucess false and no DBInfo. With the switch left at its default, the result is the same success as today. A test should cover all three cases: switch off, switch on with the test passing, and switch on with the test failing. It must also reset the switch afterwards, because the state is shared across the process.

@@ -22,6 +22,15 @@
     private static Logger logger = Logger.getLogger("DBConfig");
 
     public static IDBConfigInitListener initListener;
+
+    /**
+     * 为true时，服务器不可用而从本地缓存读取的配置也需通过isConnectSuccess校验，默认false
+     */
+    private static volatile boolean verifyLocalCache = false;
+
+    public static void setVerifyLocalCache(boolean verify) {
+        verifyLocalCache = verify;
+    }
 
 
     /**
@@ -92,12 +101,16 @@
             //获取  本地  缓存信息
             cacheInfo = TextCacheHelper.readTextCache(userKey);
             // Reached when the server call returned null or a failed result. The local copy is
-            // returned without a connect test.
+            // returned without a connect test unless verifyLocalCache is set.
             if (cacheInfo == null) {
                 //本地无内容存储   需要重新获取
                 logger.debug("getConfig+\u672c\u5730\u672a\u5b58\u50a8\u5185\u5bb9\uff0c\u9700\u91cd\u65b0\u83b7\u53d6");
                 // cacheInfo is null here, so the result carries no DBInfo.
                 return DBResult.toResult("\u672c\u5730\u672a\u5b58\u50a8\u5185\u5bb9",false,cacheInfo);
+            }
+            if (verifyLocalCache && !initListener.isConnectSuccess(userKey, cacheInfo)) {
+                logger.debug("\u8fde\u63a5\u6570\u636e\u5e93\u5f02\u5e38---"+cacheInfo.toString());
+                return DBResult.toResult("\u8fde\u63a5\u6570\u636e\u5e93\u5f02\u5e38", false, null);
             }
             return DBResult.toResult("\u672c\u5730\u4e2d\u83b7\u53d6",true,cacheInfo);
 
